The sidebar and rate placements each carry their own hand-copied version of the same show-cycle rotation: find the first gift whose counter is still inside its cycle, otherwise reset every counter, take the first gift and queue a report. The two copies already differ in shape, and the rate copy is an awkward `while (true)` loop with `continue` and `break`. Any fix to the rotation has to be made twice and can drift. The rotation should live in one place that both placements share. Every picked gift, counter value and queued task must stay exactly as it is today.

`select` has two branches keyed on `mode`. A non-zero mode takes the sidebar path: read the sidebar show count, filter the list with the sidebar start index and limit, then rotate over the filtered gifts using `displayCount`. Mode zero takes the rate path: check `RequestBuilder.isEnabled`, the rate show count and that the application is connected, filter with the rate start index and limit, then rotate using `rateShowCount`. Each rotation is written out in full inside its branch. Each has its own empty check, its own search loop, its own reset loop and its own `GiftReportTask` submission.

The rotation rule is the same in both branches. A gift passes when its counter modulo `showCount + 1` is below `showCount`. The first passing gift wins. If none passes, every counter in the filtered list goes back to zero, the first gift is taken and a `GiftReportTask` is queued for the list. The branches differ in only three ways. The rate path raises the picked gift's counter and queues a `GiftOpenTask(gift, 1)`. After a reset, the rate path sets the first gift's counter to 1 instead of leaving it at 0. The report task gets 1 for the sidebar and 0 for the rate placement. Everything else is duplicated.

The duplication is the weakness. The sidebar copy is a plain `while (iterator.hasNext())` followed by an `if (entity == null)` reset block. The rate copy folds the reset into the tail of a `while (true)` that `continue`s on a miss and `break`s both on a hit and after the reset. These two shapes already make it hard to see that the branches do the same thing. Any change to the cycle rule or the reset would have to be repeated by hand in both places.

I want one private method that takes the filtered list and the show count and returns the chosen gift, or null. Both branches call it where their `if (!filtered.isEmpty())` block now sits. The gating stays in `select`, exactly in its current order: the enable check, the show-count check, the network check, and the `filterGifts` call with its placement-specific index and limit. Only the rotation moves out. Because the calls to `AdvertisementUtils`, `RequestBuilder` and `ActivityTracker` keep their positions, nothing about when the placement settings are read changes.

For the three differences, the method asks `mode`, since `mode` already decides which placement is running. I considered passing the counter in and out as a number through a read and a write helper. That would force me to pick a type for `displayCount` and `rateShowCount`. The current lines only use them with `%`, `+= 1` and assignment of small literals, so that type is something I would rather not depend on. Instead, I keep the field accesses as expressions written against the fields themselves. A small `inCycle(gift, showCount)` helper writes the modulo test once per field. A `resetCounter(gift)` helper assigns 0 to the field for the current mode. The rate-only raise and the reset-to-1 stay as direct `gift.rateShowCount` accesses under a `mode == 0` check. This compiles the same way whatever those fields are declared as.

The report task argument is `mode != 0 ? 1 : 0`, not `mode` itself. The class is built with whatever integer the caller passes; `ExitAdController` constructs it from a local `i2`. Today the sidebar branch always queues `new GiftReportTask(1, filtered)` for any non-zero mode, and the task probably treats 1 specifically as the sidebar. Passing `mode` straight through could change what a mode of 2 reports under, so I normalise it.

Order of side effects matters, because the tasks run on the IO executor and may read the counters. On a rate hit, the counter is raised before the `GiftOpenTask` is queued, and the shared method keeps that order. On a reset, every counter is zeroed first, the first gift's `rateShowCount` is then set to 1 when `mode == 0`, and only after that is the `GiftReportTask` submitted. That matches the current rate branch, where `entity.rateShowCount = 1` comes before the `execute` call. On the sidebar path, a reset leaves every `displayCount` at 0 and then queues the report, as now.

The empty case moves into the helper: an empty filtered list returns null before any iterator is created. Both branches treated it the same way, leaving `entity` null, so `select` still returns null there. The other null results, a zero show count, a disabled `RequestBuilder`, or a missing application or network, remain as the nested conditions they are now around the call.

Example one, rate mode with a show count of 2 and two gifts whose `rateShowCount` values are 2 and 5. Under the current lines, 2 % 3 is 2, which is not below 2, so the first gift fails. 5 % 3 is also 2, so the second fails too. The loop exhausts the iterator and reaches the reset. Both counters become 0, the first gift's counter becomes 1, a `GiftReportTask(0, filtered)` is queued and the first gift is returned. Under the new lines, `inCycle` fails for both gifts, the reset loop zeroes both, the `mode == 0` check sets the first to 1, the report is queued with 0 and the first gift comes back. The result, counters and queued task are identical.

Example two, sidebar mode (say mode 1) with a show count of 2 and `displayCount` values of 2 and 3. Today 2 % 3 fails and 3 % 3 is 0, which passes, so the second gift is returned, no counter is touched and nothing is queued. With the shared method, `inCycle` reads `displayCount` because `mode` is non-zero, the second gift passes, the `mode == 0` block is skipped, and the gift is returned with both counters still at 2 and 3 and no task queued. The existing comment that this path does not raise its counter remains true, and I move it next to the mode check that now expresses it.

Comments have to follow the code. The per-branch comments about the cycle test, the immediate raise, the reset to 1 and the report mode move into the helper. The report comment now names both mappings, 1 for "sidebar" and 0 for "rate". The class header and the comment above `select` describe behaviour that does not change, so they stay as they are.

A test should cover both modes with the same lists. For each mode, a list where some gift is still in cycle should check which gift comes back, the counter values afterwards, and whether a `GiftOpenTask` is queued (only in mode 0). A list where every gift is exhausted should check that all counters are reset, that the first gift's counter is 1 in mode 0 and 0 in sidebar mode, and that `GiftReportTask` gets 0 or 1 respectively. A sidebar test with a mode value of 2 would pin the normalised report argument. An empty filtered list should give null in both modes with nothing queued.

@@ -45,34 +45,7 @@
             int showCount = AdvertisementUtils.getShowCount("sidebar");
             if (showCount != 0) {
                 ArrayList filtered = this.filterGifts(gifts, AdvertisementUtils.getStartIndex("sidebar"), AdvertisementUtils.getShowLimit("sidebar"));
-                if (!filtered.isEmpty()) {
-
-                    Iterator iterator = filtered.iterator();
-
-                    while (iterator.hasNext()) {
-                        GiftEntity gift = (GiftEntity) iterator.next();
-                        // With a show count of 2, counters 0 and 1 pass, 2 fails and 3 passes
-                        // again, since the test is count % 3 < 2; this path does not raise the
-                        // counter.
-                        if (gift.displayCount % (showCount + 1) < showCount) {
-                            entity = gift;
-                            break;
-                        }
-                    }
-
-                    if (entity == null) {
-                        Iterator resetIterator = filtered.iterator();
-
-                        while (resetIterator.hasNext()) {
-                            GiftEntity gift = (GiftEntity) resetIterator.next();
-                            gift.displayCount = 0;
-                        }
-
-                        entity = (GiftEntity) filtered.get(0);
-                        // Mode 1 makes the task report under "sidebar".
-                        CompatUtils.getIoExecutor().execute(new GiftReportTask(1, filtered));
-                    }
-                }
+                entity = this.pickInCycle(filtered, showCount);
             }
         } else if (RequestBuilder.isEnabled(0, (String) null)) {
             int showCount = AdvertisementUtils.getShowCount("rate");
@@ -80,47 +53,69 @@
                 Application application = ActivityTracker.getInstance().getApplication();
                 if (application != null && AppUtils.isNetworkConnected(application)) {
                     ArrayList filtered = this.filterGifts(gifts, AdvertisementUtils.getStartIndex("rate"), AdvertisementUtils.getShowLimit("rate"));
-                    if (!filtered.isEmpty()) {
-
-                        Iterator iterator = filtered.iterator();
-
-                        // This loop runs once through the list: it breaks on the first match, and
-                        // once the iterator is exhausted it falls to the reset below and breaks.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                GiftEntity gift = (GiftEntity) iterator.next();
-                                if (gift.rateShowCount % (showCount + 1) < showCount) {
-                                    entity = gift;
-                                    // The counter is raised at once and a GiftOpenTask is queued
-                                    // with the gift, so the next call sees this showing.
-                                    gift.rateShowCount += 1;
-                                    CompatUtils.getIoExecutor().execute(new GiftOpenTask(gift, 1));
-                                    break;
-                                }
-
-                                continue;
-                            }
-
-                            Iterator resetIterator = filtered.iterator();
-
-                            while (resetIterator.hasNext()) {
-                                GiftEntity gift = (GiftEntity) resetIterator.next();
-                                gift.rateShowCount = 0;
-                            }
-
-                            entity = (GiftEntity) filtered.get(0);
-                            // Set to 1 rather than 0 so this showing counts toward the fresh
-                            // cycle.
-                            entity.rateShowCount = 1;
-                            // Mode 0 makes the task report under "rate".
-                            CompatUtils.getIoExecutor().execute(new GiftReportTask(0, filtered));
-                            break;
-                        }
-                    }
+                    entity = this.pickInCycle(filtered, showCount);
                 }
             }
         }
 
         return entity;
     }
+
+    // Shared rotation for both placements: the first gift still inside its cycle wins; when every
+    // counter has used up its cycle, all start over, the first gift is taken and a report is
+    // queued. Returns null when nothing passed the filter.
+    private GiftEntity pickInCycle(ArrayList filtered, int showCount) {
+        if (filtered.isEmpty()) {
+            return null;
+        }
+
+        Iterator iterator = filtered.iterator();
+
+        while (iterator.hasNext()) {
+            GiftEntity gift = (GiftEntity) iterator.next();
+            if (this.inCycle(gift, showCount)) {
+                // Only the rate path raises its counter at once and queues a GiftOpenTask with
+                // the gift, so the next call sees this showing; the sidebar path does not raise
+                // its counter.
+                if (mode == 0) {
+                    gift.rateShowCount += 1;
+                    CompatUtils.getIoExecutor().execute(new GiftOpenTask(gift, 1));
+                }
+                return gift;
+            }
+        }
+
+        Iterator resetIterator = filtered.iterator();
+
+        while (resetIterator.hasNext()) {
+            GiftEntity gift = (GiftEntity) resetIterator.next();
+            this.resetCounter(gift);
+        }
+
+        GiftEntity first = (GiftEntity) filtered.get(0);
+        if (mode == 0) {
+            // Set to 1 rather than 0 so this showing counts toward the fresh cycle.
+            first.rateShowCount = 1;
+        }
+        // Mode 1 makes the task report under "sidebar", mode 0 under "rate".
+        CompatUtils.getIoExecutor().execute(new GiftReportTask(mode != 0 ? 1 : 0, filtered));
+        return first;
+    }
+
+    // With a show count of 2, counters 0 and 1 pass, 2 fails and 3 passes again, since the test
+    // is count % 3 < 2. The sidebar path cycles on displayCount, the rate path on rateShowCount.
+    private boolean inCycle(GiftEntity gift, int showCount) {
+        if (mode != 0) {
+            return gift.displayCount % (showCount + 1) < showCount;
+        }
+        return gift.rateShowCount % (showCount + 1) < showCount;
+    }
+
+    private void resetCounter(GiftEntity gift) {
+        if (mode != 0) {
+            gift.displayCount = 0;
+        } else {
+            gift.rateShowCount = 0;
+        }
+    }
 }
